Binding a row in the evaluate order list repeats itself. Every status code has its own branch that fills in the row and then sets a label, several branches end in the same label, and two helpers with different names fill in exactly the same fields. The row holder also keeps its own copy of the item view that its base class already holds. A change to the row or to a label's wording has to be made in several places and can drift. Please state each of these once. What appears on screen for every code, including unknown ones, must stay the same.

Binding currently runs a switch over `getAreaType()` with eleven numbered cases, 7001 to 7011. Each case does the same two things: it calls `normal` or `padding` with the holder, the position and the entry, and then it puts a literal on `now_style`. The only thing that really varies from case to case is that literal, yet the surrounding calls are written out eleven times.

The choice between `normal` and `padding` looks meaningful and is not. Both set the money, the points, the title and the start time from the same getters, and the comment inside the switch says as much. Someone reading case 7003 beside case 7007 has to open both helpers to learn that the difference in name changes nothing on the row. The `position` argument they take is not used by `padding`, and nothing about filling those fields needs it.

The labels have the same trouble on a smaller scale. 待派单 is typed out under 7002, 7004 and 7005, and 待完成 under 7003 and 7006. If the wording for orders waiting to be dispatched changes, three lines must be found and kept in step, and missing one gives two rows in the same state with different text. Nothing in the compiler would catch that.

What I want is a split along the line that already exists: one question is which label belongs to a code, the other is how a row is filled. So I put the code-to-label mapping into a small private static method, `statusLabel`, and keep a single method, `bindFields`, for the four text fields. `onBindViewHolder` then asks for the label, and if there is one, fills the fields and sets it.

Inside `statusLabel` I keep a switch and do not move to a map or an enum. The codes are plain integer literals today, a switch with stacked cases shows at a glance which ones share a label, and it needs no import and no static setup. An enum would read well too, but it would introduce a type for something only this binding uses, and the codes probably also appear elsewhere in the program under their numeric form.

The case that needs care is a code outside the range. Today the `default` branch just breaks, so only the picture has been requested and neither the text fields nor the label are touched. I have `statusLabel` return null for such a code and guard both the field binding and the label with one null check. Calling `bindFields` unconditionally would be shorter, but it would start showing money and title on rows that leave them alone now, and that is a visible change nobody asked for.

That does mean a recycled holder bound to an unknown code can still carry text from the entry it showed before. This is how the present switch behaves as well, and I leave it alone on purpose. Whether such a row should be blanked or given a fallback label is a product decision, and mixing it into a tidy-up would hide it. The comment describing the untouched fields moves along with the guard, since it stays accurate there.

Take an entry with code 7004. Under the present lines the switch enters its fourth case, calls `padding`, which writes the four fields, and then sets 待派单. Under the new lines `statusLabel(7004)` falls through the stacked cases to the same 待派单, the value is not null, `bindFields` writes the same four fields from the same getters, and the label is set last. The calls on the views happen in the same order with the same arguments.

Now take 7012. At present no case matches, `default` breaks, and the text views keep whatever they had. With the change, `statusLabel(7012)` returns null, the guard is false, and nothing further is called on the holder. For 7008 the old path goes through `normal` and the new one through `bindFields`, and both end with 已取消, so the helper that disappears takes no behaviour with it.

Exceptions keep their shape too. The code is read after the image request and inside the same try, so if `getAreaType()` happened to return a boxed null, unboxing it for the `int` parameter would throw at the same stage as unboxing it for the switch does. The catch that follows would receive it just as it does now. A getter failing inside `bindFields` still stops before the label is set, because I keep the fields first and the label second.

The lint suppression moves with the thing it covers. `normal` carries `SetTextI18n` while `padding` does not, although both append an empty string to the money value, and `onBindViewHolder` carries it because of the literals it passes to `setText`. Once those literals are gone, the binding method only passes a variable, so I drop the annotation there and keep it on `bindFields`, where the concatenation remains. The note on why that empty string is appended goes into the surviving method.

The remaining duplicate is in the row holder. It declares a private `itemView` and assigns it the same view that it hands to `super`. `RecyclerView.ViewHolder` already exposes a public final field of that name, holding that very view, so the private one merely hides it. With the declaration and the assignment gone, `holder.itemView.getContext()` in the Glide call resolves to the inherited field and yields the same context. Because the hiding field is private, no class outside this file can be relying on it.

I considered keeping both helpers and having one call the other, in case waiting orders are meant to look different some day. That would preserve a distinction with no content, and it would still leave every case choosing between two names. If such a difference arrives, it can be introduced along with the field it actually affects, and the single binding method will be an easier place to start from.

A test should pin the label for every code from 7001 to 7011, since the stacked cases are where a slip would be easiest to make, with 7002, 7004 and 7005 agreeing and 7003 and 7006 agreeing. It should also bind a holder with text already in place to a code such as 7012 and check that the text survives. Because the catch swallows failures, such a test has to assert on the views' contents and cannot treat a quiet return as success. It would go through `onBindViewHolder`, as the new methods are private.

@@ -58,7 +58,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
@@ -70,58 +69,12 @@
             // view whatever the status code is.
             Glide.with(holder.itemView.getContext()).load(questionnaire.getCoverImage()).into(holder.picture);
             // areaType 决定显示的状态文字
-            switch (questionnaire.getAreaType()) {
-                // normal and padding set the same four fields, so the branches differ only in the
-                // label; for example 7002, 7004 and 7005 all show 待派单, while 7003 and 7006 show
-                // 待完成.
-                case 7001:
-                    normal(holder, position, questionnaire);
-                    holder.now_style.setText("待付款");
-                    break;
-                case 7002:
-                    padding(holder, position, questionnaire);
-                    holder.now_style.setText("待派单");
-                    break;
-                case 7003:
-                    padding(holder, position, questionnaire);
-                    holder.now_style.setText("待完成");
-                    break;
-                case 7004:
-                    padding(holder, position, questionnaire);
-                    holder.now_style.setText("待派单");
-                    break;
-                case 7005:
-                    padding(holder, position, questionnaire);
-                    holder.now_style.setText("待派单");
-                    break;
-                case 7006:
-                    padding(holder, position, questionnaire);
-                    holder.now_style.setText("待完成");
-                    break;
-                case 7007:
-                    normal(holder, position, questionnaire);
-                    holder.now_style.setText("待评价");
-                    break;
-                case 7008:
-                    normal(holder, position, questionnaire);
-                    holder.now_style.setText("已取消");
-                    break;
-                case 7009:
-                    normal(holder, position, questionnaire);
-                    holder.now_style.setText("已退款");
-                    break;
-                case 7010:
-                    normal(holder, position, questionnaire);
-                    holder.now_style.setText("已评价");
-                    break;
-                case 7011:
-                    normal(holder, position, questionnaire);
-                    holder.now_style.setText("审核");
-                    break;
-                // For a code outside 7001–7011 only the picture has been set for this entry; the
-                // text fields and label are not touched.
-                default:
-                    break;
+            String label = statusLabel(questionnaire.getAreaType());
+            // For a code outside 7001–7011 only the picture has been set for this entry; the
+            // text fields and label are not touched.
+            if (label != null) {
+                bindFields(holder, questionnaire);
+                holder.now_style.setText(label);
             }
 
         } catch (Exception e) {
@@ -132,17 +85,40 @@
 
     }
 
-    private void padding(ViewHolder holder, int position, Questionnaire questionnaire) {
-        // Appending "" turns the number into a String, so setText takes it as text and not as a
-        // resource id.
-        holder.money.setText(questionnaire.getBonusMoney() + "");
-        holder.intergal.setText(questionnaire.getBonusPoints());
-        holder.name.setText(questionnaire.getTitle());
-        holder.time.setText(questionnaire.getStartTime());
+    /**
+     * Returns the status label for an areaType code, or null when the code has no label. Codes
+     * that show the same text share one return.
+     */
+    private static String statusLabel(int areaType) {
+        switch (areaType) {
+            case 7001:
+                return "待付款";
+            case 7002:
+            case 7004:
+            case 7005:
+                return "待派单";
+            case 7003:
+            case 7006:
+                return "待完成";
+            case 7007:
+                return "待评价";
+            case 7008:
+                return "已取消";
+            case 7009:
+                return "已退款";
+            case 7010:
+                return "已评价";
+            case 7011:
+                return "审核";
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private void normal(EvaluateOrderAdapter.ViewHolder holder, int position, Questionnaire questionnaire) {
+    private void bindFields(ViewHolder holder, Questionnaire questionnaire) {
+        // Appending "" turns the number into a String, so setText takes it as text and not as a
+        // resource id.
         holder.money.setText(questionnaire.getBonusMoney() + "");
         holder.intergal.setText(questionnaire.getBonusPoints());
         holder.name.setText(questionnaire.getTitle());
@@ -169,14 +145,12 @@
      * look_task and writeing_task are found but not bound in this adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private TextView time, name, now_style, money, intergal;
         private Button look_task, writeing_task;
         private ImageView picture;
 
         public ViewHolder(View view) {
             super(view);
-            itemView = view;
             time = view.findViewById(R.id.time);
             name = view.findViewById(R.id.name);
             now_style = view.findViewById(R.id.now_style);
